Going back from the first item of a step loads the earlier step at its first item, so someone paging backwards through the courseware skips to the start of that step and has to page forward again. Retrying the current step also throws the reader back to its first item.

Going back should open the earlier step at its last item, and a retry should stay on the item that was open. If a move to another step fails, retrying should open that step where the move would have. Moving forward and opening a step from outside should still start at the first item.

Every load goes through getCourseWareInfo today, whichever action started it. Its success callback sets currentPageNumber to 1 and currentCourseWareIndex to 0 without asking why the step was requested. That is right for a first load and for moving forward, but it is wrong for the two other actions that share the path, previousStep and retrycurrentStep. The comment in previousStep even says that the earlier step opens at its first item because the response resets the index.

Take steps [a, b, c], where a has 4 items and the reader is on the first item of b. previousStep decrements currentStepIndex from 1 to 0 and requests a, and the callback then sets currentCourseWareIndex to 0. The reader moves from the start of b to the start of a and has skipped three items. Paging backwards should land on the item at index 3, which is the one directly before b.

Retry has the same cause. If the reader is on index 2 of a step with 5 items and calls retrycurrentStep, the step is requested again and the callback puts the index back to 0. The reader asked for the same content again and loses their place. After the change the index is still 2 once the response arrives.

So the request has to carry the position at which the step should open. I split the loading out of getCourseWareInfo into a private requestCourseWare, which takes the step id, the type and an openAt index. getCourseWareInfo keeps its signature, reads the extras and passes 0, so the view that calls it still gets the first item. The default to an empty string for a missing id or type moves into requestCourseWare, so a missing value is still sent as an empty string.

I could instead keep building an Intent for the internal moves and add a position extra to it. That would let any caller set a position through the Intent, which nobody needs, and it would keep packing values into an Intent only to unpack them in the same class. A direct call is shorter, and it lets previousStep, nextStep and retrycurrentStep drop their Intent handling.

When previousStep sends its request, the item count of the earlier step is not yet known. The class therefore cannot pass a real last index. I use LAST_ITEM, which is Int.MAX_VALUE, and let the success callback limit it to the last index of the list that arrives. In the example, openAt is limited to 3 and the fourth item of a opens. A request with openAt 0 still gives 0, so forward moves behave as they do now.

The same limit protects retry. If the reader is on index 2 and the reloaded step now has only 2 items, the index becomes 1 instead of pointing past the end. A null item list gives a last index of 0. An empty list gives -1, so I also raise the result to at least 0, which is the index such a response leads to today.

A failed step change needs more care. Both nextStep and previousStep change currentStepIndex before the request goes out, while courseWareInfo and currentCourseWareIndex are set in the success callback. After a failure, retrycurrentStep therefore requests the new step while currentCourseWareIndex still belongs to the old one. If retry simply reused that index, a failed move forward from index 4 of b would open c at index 4, or at its last item, instead of at its first.

For that reason the two step moves record their target in pendingItemIndex, and retrycurrentStep prefers it over currentCourseWareIndex. A successful load clears it. A failed previousStep followed by a retry then opens the earlier step at its last item, and a failed nextStep followed by a retry opens the next step at its first. If that retry fails as well, the value is still there for another attempt.

Only the step moves set this field; a plain retry does not. Suppose a retry on index 1 fails and the reader then moves to index 2 within the step that is still loaded. A stored 1 would be stale by then, and the following retry would jump backwards. Because the field stays null in that case, the next retry reads currentCourseWareIndex and gets 2. The recording and the view.startLoad call are the same for both directions, so they share a small moveToStep helper. retrycurrentStep still does not call view.startLoad.

The constructor and the public methods keep their signatures, so OfflineGroupClassTeachingActivity can go on creating the presenter with itself and isFromFeedBack. The view will now see a non-first item directly after onLoadCourseWareInfo. It probably handles this, because moving within a step presumably pushes items in the same way, but it should be checked that onLoadCourseWareInfo does not assume the first item. The comments that speak of the first item also need new wording, in the callback and in previousStep.

A test should use a fake view and a controllable response. It should pin down that previousStep opens a 4-item step at index 3, that nextStep and getCourseWareInfo open at index 0, and that a retry on index 2 stays there, or falls to index 1 when only 2 items return. The failure cases matter most: a failed previousStep followed by a retry must open the last item, and a failed nextStep followed by a retry must open the first.

@@ -4,7 +4,8 @@
  * item's images or slides, media lists and tool visibility to the view. getCourseWareInfo must
  * succeed before nextStep, previousStep or retrycurrentStep do anything, since each returns early
  * while no result is stored. Moving past either end of a step's items reloads the neighbouring
- * step through the same request, unless isFromFeedBack is set.
+ * step through the same request, unless isFromFeedBack is set; going back opens the earlier step
+ * at its last item.
  */
 package com.melveren.feature_offline_group_course.presenter
 
@@ -50,24 +51,43 @@
          * Kept so step changes request with the same type as the first load.
          */
         private var busiType = ""
+        /**
+         * Stands for a step's last item while its item count is still unknown.
+         */
+        private val LAST_ITEM = Int.MAX_VALUE
+        /**
+         * Item at which an unfinished step change should open; null when none is outstanding.
+         */
+        private var pendingItemIndex: Int? = null
 
     override fun getCourseWareInfo(intent: Intent) {
-        // Missing extras become empty strings and are sent to the request as they are.
-        val busiId = intent.getStringExtra("busiId") ?: ""
-        val busiType = intent.getStringExtra("busiType") ?: ""
-        currentStepId = busiId
-        this.busiType = busiType
-
         // branchId and courseId are read but not passed to the request.
         val locationNo = intent.getStringExtra("branchId")
         val courseId = intent.getStringExtra("courseId")
+        // A step requested from outside opens at its first item.
+        requestCourseWare(intent.getStringExtra("busiId"), intent.getStringExtra("busiType"), 0)
+    }
+
+    /**
+     * Loads one step and shows its item at openAt, or its last item if openAt lies beyond that.
+     */
+    private fun requestCourseWare(stepId: String?, stepType: String?, openAt: Int) {
+        // Missing values become empty strings and are sent to the request as they are.
+        val busiId = stepId ?: ""
+        val busiType = stepType ?: ""
+        currentStepId = busiId
+        this.busiType = busiType
+
         disposes.add(
             RetrofitUtils.getInstance(GroupClassApi::class.java)
                 .getCourseWareByBusiId(busiId, busiType)
                 .execute({
-                    // Each newly loaded step opens at its first item and page 1.
+                    // Each newly loaded step opens at page 1 of the item its request asked for.
                     currentPageNumber=1
-                    currentCourseWareIndex=0
+                    val lastItemIndex = it.resultData?.courseWareDetailVos?.size?.minus(1) ?: 0
+                    // An empty item list gives -1 here, so the index is kept at 0 or above.
+                    currentCourseWareIndex = openAt.coerceAtMost(lastItemIndex).coerceAtLeast(0)
+                    pendingItemIndex = null
                     var index = 0
                     it.resultData?.let {
                         // A null step list leaves index at 0.
@@ -75,8 +95,8 @@
                     }
                     currentStepIndex = index
                     courseWareInfo = it.resultData
-                    // The view gets the whole result before loadCourseWareInfo renders the first
-                    // item.
+                    // The view gets the whole result before loadCourseWareInfo renders the
+                    // selected item.
                     view.onLoadCourseWareInfo(it.resultData)
                     loadCourseWareInfo()
                 },
@@ -101,13 +121,9 @@
                     // From feedback, navigation stays within the one loaded step.
                     return
                 }
-                view.startLoad()
-                val intent = Intent()
                 // Pre-increments, so with steps [a,b,c] at index 1 it requests c and the index
                 // becomes 2 before the response sets it again.
-                intent.putExtra("busiId", wareInfo.textbookCourseSteps.get( ++currentStepIndex))
-                intent.putExtra("busiType", busiType)
-                getCourseWareInfo(intent)
+                moveToStep(wareInfo.textbookCourseSteps.get(++currentStepIndex), 0)
             } else {
                 // Still inside the current step: advance one item with no new request.
                 currentCourseWareIndex++
@@ -124,14 +140,9 @@
                 if (isFromFeedBack) {
                     return
                 }
-                view.startLoad()
-                val intent = Intent()
-                // Mirrors nextStep; the earlier step opens at its first item, because the response
-                // resets currentCourseWareIndex to 0.
-                val stepId = wareInfo.textbookCourseSteps[--currentStepIndex]
-                intent.putExtra("busiId", stepId)
-                intent.putExtra("busiType", busiType)
-                getCourseWareInfo(intent)
+                // Mirrors nextStep, but the earlier step opens at its last item, the one directly
+                // before the item on screen.
+                moveToStep(wareInfo.textbookCourseSteps[--currentStepIndex], LAST_ITEM)
             } else {
                 currentCourseWareIndex--
                 loadCourseWareInfo()
@@ -140,17 +151,25 @@
 
         /**
          * Reloads the current step with the same id and type; unlike the step moves it does not
-         * check isFromFeedBack or call view.startLoad.
+         * check isFromFeedBack or call view.startLoad. It stays on the current item, or opens where
+         * a failed step change would have opened.
          */
         override fun retrycurrentStep() {
             val wareInfo = courseWareInfo ?: return
             if (wareInfo.textbookCourseSteps == null)
                 return
-            val intent = Intent()
             val stepId = wareInfo.textbookCourseSteps[currentStepIndex]
-            intent.putExtra("busiId", stepId)
-            intent.putExtra("busiType", busiType)
-            getCourseWareInfo(intent)
+            requestCourseWare(stepId, busiType, pendingItemIndex ?: currentCourseWareIndex)
+        }
+
+        /**
+         * Requests a neighbouring step and remembers where it should open, so that a retry after a
+         * failure opens it at the same item.
+         */
+        private fun moveToStep(stepId: String?, openAt: Int) {
+            pendingItemIndex = openAt
+            view.startLoad()
+            requestCourseWare(stepId, busiType, openAt)
         }
 
         private fun handlerToolVisible() {
